When the registration page reports a new user, the session is saved, but other screens are notified from the script bridge thread, and the success toast and closing go ahead even if the app is in the background. A page that reports twice repeats everything. Please make finishing a registration dependable. The user should still be saved immediately. Notifications should come from the UI thread, the success message and closing should wait until the user is back on the page, and repeat reports after an accepted one should be ignored until the page is set up again.

Today registerFromWap does almost everything on the thread the page calls it on. After saving the user it posts events 10 and 14, 30 and 32, shows the success toast, and only then hands closeWebView to handler2. The comment beside that post already states the reason: script calls arrive on a WebView bridge thread and not on the UI thread. The same reasoning applies to the events, yet they are posted directly from the bridge thread. Any subscriber that handles an event on the posting thread and touches its views is then working on the wrong thread.

The second weakness is timing. Someone can submit the form and switch to another app before the server answers, and the page's script can still call back while the fragment is not resumed. The present lines post closeWebView regardless. That detaches the web view and then runs the base close, which probably involves a fragment transaction or finishing the activity. I still have to check that, but a transaction attempted after state has been saved is a classic failure. Even if nothing breaks, the success toast appears when nobody is looking at the page.

The third is repetition. Nothing records that a report has been accepted, so a page that calls registerFromWap twice, for instance from a double tap, saves twice, posts every event twice and queues two closes. The second close then works on a web view that has already been detached.

I split the work by what each part needs. Saving stays where it is, on the bridge thread and before the call returns to the script, so a page that relies on the session once registerFromWap returns sees no difference, and the user is kept even if the fragment goes away a moment later. Everything other screens or the user can see moves to handler2, in the same order as now: the three event calls, then the toast, then the close.

Moving the whole body into the posted Runnable would be simpler, but it would delay the save and give getActivity more time to become null before saveUserInfo uses it. Keeping the events on the bridge thread and deferring only the close would leave the first problem untouched. The events also should not wait for the foreground, because other screens should learn about the login as soon as it exists. Only the toast and the close depend on the user being there.

For the waiting part I keep a closePending flag. announceRegistration posts the events, sets the flag and calls closeWhenResumed, which does nothing unless the flag is set and isResumed is true. onResume posts the same step again if the flag is still set. I post it from there instead of calling it directly, because closing in the middle of the resume dispatch could collide with the fragment manager's own work. If the user leaves again before the posted step runs, the isResumed check holds it back until the next resume.

Two quick resumes can queue that step twice, so the flag has to be cleared before a second run can act. I clear it at the start of closeWebView, not in closeWhenResumed, so that a close reached by any other route settles the pending one too. The second queued step then finds the flag false and returns without another toast.

Repeated reports are handled by registrationAccepted, which is checked on entry and set only after saveUserInfo returns. A report that never reaches the save leaves it false, so the page can correct its data and try again. It is volatile because setUp clears it on the UI thread while the bridge thread reads and sets it. Two script calls cannot race each other, since the WebView delivers them on its one bridge thread. Clearing it in setUp matters because RegWebPageFragment calls setUp, and a fragment instance whose view is built again should accept a fresh registration. setUp leaves closePending alone, so a close still owed is not forgotten.

Take a page that sends a valid user object twice in a row while the fragment is resumed. Under the present lines that gives two saves, two rounds of events, two success toasts and two closes. Under the new lines the first call saves, sets registrationAccepted and queues one announcement; the second returns at once. The result is one round of events, one toast and one close.

Now take one valid report while the app is in the background. At present the toast is shown and closeWebView runs right away. With the change, the user is saved and the events go out, then closeWhenResumed sees isResumed as false and stops with closePending true. When the user returns, onResume queues the step, the toast appears and the view closes. Someone who leaves the page for good before that gets no toast, which I accept: the session is saved and the other screens know about it.

Tests should pin down that a valid report saves before the call returns, and that the events are posted on the handler's thread and precede the toast and close. They should also check that a report while paused closes only after the next resume, that a second report changes nothing, and that one is accepted again after setUp. The method name and argument the page uses stay as they are, so the page itself needs no change.

@@ -1,8 +1,10 @@
 /*
  * Hosts a registration web page and exposes registerFromWap to its scripts under the name
  * wapRegister. When the page passes user info as JSON, the JSON is parsed and saved as the session
- * user with login type "0" and an empty open id; events are then posted and the web view is
- * closed. setUp sets mode 0, loads the page through loadWithPassport and then adds the script
+ * user with login type "0" and an empty open id; events are then posted from handler2, and the web
+ * view is closed once the fragment is resumed. After one report is accepted, later ones are ignored
+ * until setUp runs again. setUp sets mode 0, loads the page through loadWithPassport and then adds
+ * the script
  * interface.
  */
 package cn.albevex.cityquan.fragment;
@@ -32,6 +34,7 @@
     @Override
     void setUp() {
         mode = 0;
+        registrationAccepted = false;
         configureWebSettings();
         setWebClients();
         loadWithPassport(baseUrl);
@@ -40,6 +43,8 @@
 
     @Override
     protected void closeWebView() {
+        // Whatever led to this close, a finished registration no longer has to ask for one.
+        closePending = false;
         // The web view is detached from its container before the event is posted and the base
         // close runs.
         container.removeView(webView);
@@ -57,6 +62,50 @@
      * the script bridge thread.
      */
     private Handler handler2= new Handler();
+
+    /**
+     * Set on the script bridge thread once a reported user is saved, and cleared by setUp.
+     */
+    private volatile boolean registrationAccepted;
+
+    /**
+     * True from the moment a registration is announced until the web view is closed.
+     */
+    private boolean closePending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            // Posted rather than called, so that the resume is complete before the view is closed.
+            handler2.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeWhenResumed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the other screens about the new user at once; the close may have to wait for onResume.
+     */
+    private void announceRegistration() {
+        EventBusHelper.postEvent10And14();
+        EventBusHelper.postEvent30();
+        EventBusHelper.postEvent32();
+        closePending = true;
+        closeWhenResumed();
+    }
+
+    private void closeWhenResumed() {
+        if (!closePending || !isResumed()) {
+            return;
+        }
+        ToastUtil.showToast("您已注册成功");
+        closeWebView();
+    }
+
     public class RegisterFinishInterface extends BaseInterface {
         private Context context;
 
@@ -66,6 +115,10 @@
 
         @JavascriptInterface
         public void registerFromWap(String data2) {
+            // A user has already been accepted from this page, so a repeated report is ignored.
+            if (registrationAccepted) {
+                return;
+            }
             // If the context is missing or the data is missing or blank, only a format error toast
             // is shown.
             if (this.context != null && data2 != null && !"".equals(data2.trim())) {
@@ -80,16 +133,13 @@
                 userInfoBean.setLoginType("0");
                 userInfoBean.setOpenId("");
                 UserSession.saveUserInfo(getActivity(), userInfoBean);
-                EventBusHelper.postEvent10And14();
-                EventBusHelper.postEvent30();
-                EventBusHelper.postEvent32();
-                ToastUtil.showToast("您已注册成功");
+                registrationAccepted = true;
                 // Script interface calls arrive on a WebView bridge thread rather than the UI
-                // thread, so closing the view is posted to handler2.
+                // thread, so posting the events and closing the view are left to handler2.
                 handler2.post(new Runnable() {
                     @Override
                     public void run() {
-                        closeWebView();
+                        announceRegistration();
                     }
                 });
 
